The AI daily paper card does more work than it needs to while the feed scrolls and audio plays. Every play or pause in the app redraws all of its rows, even when none of them looks different, and so does each return of the card to the screen. Each rebind of the card also throws away the inner list's row views and builds them again. Only rows whose play indicator really changes should be redrawn, and a rebind should reuse existing rows where it can. The card must look the same, without new animations.

The card has three paths that run often: `bindView`, `onViewAttachedToWindow` and the `onPlayStateChanged` callback. All three treat the inner list as if everything in it is new. The callback calls `refreshPlayState()` and then `adapter?.notifyDataSetChanged()`, and the attach handler does the same. `bindView` goes further and constructs a new `AIChannelItemAdapter` each time.

The callback is the most wasteful of the three, because the player is shared by the whole app. By the rule stated above `refreshPlayState`, only the article that matches the player's current one gets a true flag, and only while it is playing. A normal play or pause therefore changes one flag on this card, a jump between two of its articles changes two, and playback of some unrelated article usually changes none. `notifyDataSetChanged` cannot express any of that, so every row is bound again.

Take a collapsed card with five rows where the article at index 1 is playing, so the flags are false, true, false, false, false. If the user pauses it, the present callback rebinds all five rows to update one icon. With the new code, `redrawChangedRows` finds a difference only at index 1 and calls `notifyItemChanged(1)`. If playback jumps from index 1 to index 3 instead, it notifies those two rows. If the callback fires again with nothing changed, it notifies none.

To find the changed rows I need something to compare against. The obvious choice is to compare old and new values of `isAudioPlay` while `refreshPlayState` writes them. I decide against that because the flag lives on the article, not on the card. `bindView` recomputes the flags through `refreshHeader`, and any other code that holds the same article could probably write them too. An unchanged flag on the article then does not prove that this card has drawn that value.

So the holder keeps its own record, `shownPlayFlags`, with one boolean per entry of `details`. It means "the value this row was last asked to draw". `applyExpanded` is where `details` is refilled, so the record is refilled there as well, and the two lists always have the same size. That makes indexing `shownPlayFlags[index]` inside the loop over `details` safe. Reading the flag as `it.article?.isAudioPlay == true` turns an entry without an article into a plain false.

Filling the record in `applyExpanded` is correct only if a full redraw follows, because the record must describe what the rows are about to draw. `bindView` does this in both of its branches, since it either attaches a new adapter or calls `notifyDataSetChanged` on the reused one. The other callers, the "more" toggle and the reload after a preference choice, also have to keep their full notify. I leave those two alone: they follow a user action, they change the set of rows, and they are not hot paths.

A collapsed card also has articles that are not in `details`. Suppose there are eight articles and the one at index 6 starts playing while five rows are shown. No visible row changes, so nothing is redrawn. When the user expands the card, `applyExpanded` copies all eight entries and records true at index 6, and the full redraw draws it. A later pause then finds index 6 and redraws only that row.

Moving from a full notify to `notifyItemChanged` has one visible side effect that I have to prevent. `RecyclerView` does not normally animate after `notifyDataSetChanged`, but its default item animator cross-fades a single changed item. The play icon would start to flash on each tap. Setting `binding.rvList.itemAnimator` to null keeps today's instant update. It also helps performance, because without an animator `RecyclerView` can rebind the same row view instead of fetching a second one for the fade.

The rebind cost is a separate matter. When `RecyclerView` gets a different adapter through its `adapter` property, it recycles its children and clears its pool of recycled views, so the rows must be inflated again. For the daily paper card this happens whenever the outer feed binds the holder again, even with the same content. The adapter is built from the `details` list, which is refilled in place and never swapped. That is what makes reuse possible: after `applyExpanded`, the existing adapter already reads the new content and only needs a `notifyDataSetChanged`.

The other constructor argument is `mData.type`. The feed's adapter creates this holder in the `else` branch of its view-type choice, so I do not want to assume that the type is always the same. `adapterType` remembers the type the adapter was created with, and `bindView` calls `createAdapter` when there is no adapter yet or the type differs. It is declared as `Any?` because it is only ever compared for equality. The click listeners are the holder itself, so they stay valid across binds and are set only once per adapter.

With two binds of the same type and five rows, the present code creates two adapters and inflates the rows twice. The new code creates one adapter, and the second bind rebinds the row views that already exist. An expanded card gains a little less: `RecyclerView` keeps five views per view type in its pool by default, so with eight rows of one type about three are probably inflated again. That is still better than all eight, and I see no need to tune the pool for it.

The attach handler is where behaviour changes slightly. Today, scrolling the card back into view rebinds every row, so anything else a row shows is refreshed as a side effect. Afterwards only rows with a changed play flag are touched there. The handler's own comment gives playback as the only reason for the redraw, so I take the narrower update to be what it is meant to do. It still has to be checked that the row layout does not rely on that rebind for something else, such as a read marker or an animated play icon that stops when detached.

It also has to be checked that the inner adapter adds no header row, because `redrawChangedRows` passes the index in `details` straight to `notifyItemChanged`. The code in `createAdapter` adds none, so the positions should match. The recomputation of the flags is left as it is, so what counts as playing does not change, including when ids are missing.

Tests should register an observer on the inner adapter and count its notifications. A pause of a visible article should produce one item change at its index, a jump between two visible articles should produce two, and a repeated callback should produce none. Two binds with the same type should leave the same adapter instance on `rvList`, and a bind with another type should replace it. One more case should expand the card while a hidden article plays, pause it, and expect a single change at that article's index.

@@ -4,8 +4,9 @@
  * reads the `details` list, which `applyExpanded` refills from `mData.details`, so each change to
  * that list must be followed by a notify call. Play state comes from the `AudioPlayer` singleton.
  * `playerCallbacks` is registered on bind and on attach and removed on detach, and each state
- * change recomputes every article's `isAudioPlay` flag and redraws the list. Picking preferences,
- * after a login if needed, refetches the data and collapses the list again.
+ * change recomputes every article's `isAudioPlay` flag and redraws only the rows whose flag
+ * changed. Picking preferences, after a login if needed, refetches the data and collapses the list
+ * again.
  */
 package zjol.com.cn.news.ai.holder
 
@@ -67,7 +68,19 @@
      * replaced.
      */
     private val details = mutableListOf<AIChannelItemDetailBean>()
+    /**
+     * Kept across binds, so that a rebind can reuse the row views that are already inflated.
+     */
     private var adapter: AIChannelItemAdapter? = null
+    /**
+     * The `mData.type` that `adapter` was created with. Another type needs a new adapter.
+     */
+    private var adapterType: Any? = null
+    /**
+     * The play flag that each row of `details` was last asked to draw, by index. `applyExpanded`
+     * refills it together with `details`, so both lists always have the same size.
+     */
+    private val shownPlayFlags = mutableListOf<Boolean>()
     /**
      * Pending job that hides the guide after five seconds. The guide click cancels it.
      */
@@ -109,12 +122,16 @@
 
         itemView.addOnAttachStateChangeListener(this)
 
-        // Any play or pause anywhere in the app recomputes the flags and redraws every row of this
-        // card.
+        // Play state changes redraw single rows through `notifyItemChanged`. The default animator
+        // would cross-fade such a row, so it is switched off.
+        binding.rvList.itemAnimator = null
+
+        // Any play or pause anywhere in the app recomputes the flags, but only the rows whose flag
+        // changed are redrawn.
         playerCallbacks = object : AbsPlayerCallbacks() {
             override fun onPlayStateChanged(flag: Boolean) {
                 refreshPlayState()
-                adapter?.notifyDataSetChanged()
+                redrawChangedRows()
             }
         }
     }
@@ -131,6 +148,10 @@
         } else {
             details += mData.details!!.take(5)
         }
+        // Every caller redraws the whole list afterwards, so the rows are about to draw exactly
+        // these flags.
+        shownPlayFlags.clear()
+        details.mapTo(shownPlayFlags) { it.article?.isAudioPlay == true }
 
         // The label and arrow follow the stored flag, so a rebind restores the same expanded
         // state.
@@ -196,18 +217,32 @@
     }
 
     /**
-     * `refreshHeader` runs first because it also recomputes the play flags that the rows display.
-     * A new adapter is created on every bind.
-     */
-    override fun bindView() {
-        refreshHeader()
-        applyExpanded(mData.expanded == true)
+     * Setting a new adapter makes `rvList` drop the row views it has inflated, so this runs only
+     * when `bindView` cannot reuse the current adapter.
+     */
+    private fun createAdapter() {
         adapter = AIChannelItemAdapter(details, mData.type).apply {
             addItemChildClickViewIds(R.id.iv_play)
             setOnItemClickListener(this@AIDailyPaperHolder)
             setOnItemChildClickListener(this@AIDailyPaperHolder)
         }
+        adapterType = mData.type
         binding.rvList.adapter = adapter
+    }
+
+    /**
+     * `refreshHeader` runs first because it also recomputes the play flags that the rows display.
+     * The adapter is reused between binds and replaced only when the item type differs.
+     */
+    override fun bindView() {
+        refreshHeader()
+        applyExpanded(mData.expanded == true)
+        if (adapter == null || adapterType != mData.type) {
+            createAdapter()
+        } else {
+            // `details` was refilled in place above, so the reused adapter has to redraw all rows.
+            adapter?.notifyDataSetChanged()
+        }
         // Removing before adding keeps one registration when a holder is bound again.
         AudioPlayer.getInstance().removeCallback(playerCallbacks)
         AudioPlayer.getInstance().addCallback(playerCallbacks)
@@ -221,6 +256,21 @@
                     delay(5000)
                     dismissGuide()
                 }
+            }
+        }
+    }
+
+    /**
+     * Redraws the rows whose play flag differs from the one they were last asked to draw. Call it
+     * after `refreshPlayState`. The comparison uses `shownPlayFlags` because the flag on the
+     * article may already have been updated without this card drawing it.
+     */
+    private fun redrawChangedRows() {
+        details.forEachIndexed { index, item ->
+            val isPlaying = item.article?.isAudioPlay == true
+            if (shownPlayFlags[index] != isPlaying) {
+                shownPlayFlags[index] = isPlaying
+                adapter?.notifyItemChanged(index)
             }
         }
     }
@@ -351,7 +401,7 @@
 
     /**
      * Playback may have changed while the card was off screen, so the flags are recomputed and the
-     * rows redrawn.
+     * rows whose flag changed are redrawn.
      */
     override fun onViewAttachedToWindow(v: View) {
         if (attached)
@@ -360,7 +410,7 @@
         AudioPlayer.getInstance().removeCallback(playerCallbacks)
         AudioPlayer.getInstance().addCallback(playerCallbacks)
         refreshPlayState()
-        adapter?.notifyDataSetChanged()
+        redrawChangedRows()
     }
 
     override fun onViewDetachedFromWindow(v: View) {
